The rotating photo at the top of a member's page can only be watched, not browsed. Nobody can go back to a photo they missed or skip ahead. The rotation also keeps ticking every five seconds while the page is in the background, until the page is destroyed. After one's own upload and reload, the first photo shows but the next tick continues from the old position, skipping photos.

Wanted:
- A horizontal swipe on the photo moves to the next or previous photo, wrapping at both ends.
- A tap on one's own photo still offers the upload choices.
- Rotation pauses while the page is not visible and restarts from the first photo after a reload.

Today the photo area works like this. After a successful load, getPeronsalHome shows the first entry of picUrlList. If the list holds more than one entry, it calls animalImgPersonal. That method interrupts any earlier imgThread and starts a new thread which sleeps five seconds and sends IMG_SUCCESS to handler, forever. handleMessage advances currentImg, wraps it to 0 at the end and displays that URL. Apart from a reload that replaces it with a new thread, the only thing that stops the thread is the interrupt in onDestroy, so ticks and image loads keep happening while the activity sits paused behind another screen.

The second weakness is the index. uploadPic swaps in a fresh picUrlList and reloads, and the reload displays picUrlList.get(0). Nothing resets currentImg, though. Take a page with three photos where currentImg is 2 when the user uploads two more. The reload shows index 0, but the next tick does currentImg++ and shows index 3, so the photos at 1 and 2 are skipped. With the change, the reload sets currentImg to 0, so the next tick shows index 1.

The third gap is that the photo cannot be browsed. On one's own page imgPersonal has a click listener that opens uploadDialog. On another member's page it has no listener at all. A viewer who wants to see a photo again has to wait for the whole cycle.

I want one mechanism that covers all three, and the thread is the awkward part. A thread that only sleeps and posts a message is exactly what Handler.sendEmptyMessageDelayed already does on the main thread. Moving the schedule onto handler makes every operation a plain main-thread call:
- pausing is removeMessages,
- restarting after a swipe is removeMessages followed by sendEmptyMessageDelayed,
- there is no cross-thread state on currentImg or picUrlList left to worry about.

I keep the public animalImgPersonal name and make it mean "enable the slideshow and queue the next tick". A stopSlideshow helper clears the flag and any queued tick. A scheduleNextImg helper queues one tick IMG_INTERVAL ahead, and only when the slideshow is wanted and the page is visible. IMG_INTERVAL keeps the existing 5000 ms.

Stepping lives in one place, stepPic(delta), which both the tick and the swipes call. It returns early when picUrlList is null or has fewer than two entries. Otherwise it computes ((currentImg + delta) % size + size) % size, so that a negative delta wraps too. It then displays the URL with the same options and requeues the next tick. That requeue means a photo picked by hand gets a full interval before the rotation moves on, instead of being replaced by a tick that was already due. Worked through with three photos: currentImg 2 plus 1 gives 0, as before, and currentImg 0 minus 1 gives 2.

Because the early return covers the empty list, the handler no longer needs its own isEmpty check. It now checks slideshowEnabled, so a tick that slips through after a stop is dropped, and then calls stepPic(1).

For the gestures I use a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on imgPersonal. Keeping the tap and the fling in one detector is what keeps a swipe from also counting as a tap; a separate click listener alongside a touch listener would fight it. The listener's parts are:
- onDown returns true, so the detector receives the rest of the gesture.
- onSingleTapUp opens uploadDialog, but only on one's own page.
- onFling counts as a swipe only when the horizontal travel is at least SWIPE_MIN_DISTANCE (80 px), is at least as large as the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY (200 px/s). A leftward swipe moves to the next photo, a rightward one to the previous.
The dominance check lets vertical drags through, which matters if the page probably scrolls vertically. onFling can in principle receive a null first event, so I guard against that.

The own-page decision in bindEvent stays in its try block, still compared with longValue against FunctionUtils.getMemberId(). I now store it in a local flag and keep the zan listener in the not-own branch. If the comparison throws, the flag stays false: neither upload nor zan is wired, exactly as today, while swipes still work. A final copy of the flag is captured by the tap handler.

On another member's page a tap on the photo did nothing before and still does nothing. The touch is simply consumed by the detector.

Visibility is tracked with a pageVisible flag:
- onResume sets it and schedules a tick.
- onPause clears it and removes queued ticks.
- onDestroy calls stopSlideshow.
So a page left in the background stops loading images, and returning to it resumes the rotation with a full interval from the current photo. I override onResume and onPause with super calls first. MyBaseActivity probably does not declare them final, and that still has to be checked when building.

The reload path needs three adjustments. uploadPic's success branch:
- stops the slideshow before swapping the list, so no tick can land while the list is empty,
- resets currentImg to 0.
getPeronsalHome's success branch:
- sets currentImg to 0 whenever it shows the first photo,
- starts the slideshow when there are two or more photos,
- explicitly stops it when there is one or none.
The explicit stop covers a reload whose result shrank; with the thread, the old rotation would simply keep running.

Some comments become false and need mending:
- the class header, which promised a background thread that onDestroy interrupts,
- the comments on currentImg and the former imgThread field,
- the comment in getPeronsalHome about replacing the running slideshow,
- the Javadoc on handler, which said the slideshow thread only sends messages.
New imports are GestureDetector, its SimpleOnGestureListener, MotionEvent and View.OnTouchListener. imgThread goes away entirely; it is private, so nothing outside depends on it.

Nothing a caller passes changes. The two places that open this activity keep using the same intent and the same "memberId" extra, and the request codes, the upload chain and the server calls stay as they are.

A test should pin down:
- wrapping in both directions: three photos, 2 forward to 0 and 0 backward to 2,
- that a single photo ignores swipes and never schedules a tick,
- that after onPause no IMG_SUCCESS message is queued on handler,
- that after an upload reload the next tick shows index 1,
- that a tap on one's own page still opens the upload sheet while a horizontal fling does not.

@@ -4,8 +4,8 @@
  * whose page it is and builds the dialogs and buttons. bindEvent wires photo upload on one's own
  * page, or liking on someone else's. initData starts the load, and its success callback fills the
  * views and rebuilds the tabs through initFragment. Photo uploads run camera or picker, then
- * upload, then uploadPic, then a reload; a background thread posts to handler every five seconds
- * to rotate picUrlList until onDestroy interrupts it.
+ * upload, then uploadPic, then a reload. While the page is visible, handler changes the photo
+ * every five seconds, and horizontal swipes on the photo step through picUrlList by hand.
  */
 package com.fenratec.xiangyu;
 
@@ -24,10 +24,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,12 +99,25 @@
 	private ActionSheetDialog uploadDialog;
 	private Long memberId;
 	private static final int IMG_SUCCESS = 1;
-	/**
-	 * Index into picUrlList of the photo now shown; handler advances it and wraps it back to 0.
+	/** Delay in milliseconds between two automatic photo changes. */
+	private static final long IMG_INTERVAL = 5000;
+	/**
+	 * Minimum horizontal travel in pixels, and minimum horizontal speed in pixels per second, for a
+	 * fling on the photo to count as a swipe to the next or previous photo.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Index into picUrlList of the photo now shown. Ticks and left swipes advance it, right swipes
+	 * move it back, and both wrap around the ends of the list; a reload resets it to 0.
 	 */
 	private int currentImg = 0;
-	/** The running slideshow thread; a reload's new one and onDestroy interrupt it. */
-	private Thread imgThread;
+	/** True while the slideshow is wanted, that is while picUrlList holds two or more photos. */
+	private boolean slideshowEnabled = false;
+	/** True between onResume and onPause; ticks are only queued while the page is visible. */
+	private boolean pageVisible = false;
+	/** Turns taps and horizontal flings on the photo into an upload or a photo change. */
+	private GestureDetector imgGestureDetector;
 	/**
 	 * Options for the rotating image: empty or failed URLs show pictures_no, images are cached on
 	 * disk but not in memory, decoded as RGB_565 and faded in over 200 ms.
@@ -225,17 +242,12 @@
 	protected void bindEvent() {
 		super.bindEvent();
 		//如果是自己查看自己的个人主页，则可以修改相册里面的内容，如果查看别人的，则不能修改
+		boolean ownPage = false;
 		try {
 			// Compares longValue because == on two Long objects would compare references, not
 			// numbers.
-			if(targetId.longValue() == FunctionUtils.getMemberId().longValue()){
-				imgPersonal.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						uploadDialog.show();
-					}
-				});
-			} else {
+			ownPage = targetId.longValue() == FunctionUtils.getMemberId().longValue();
+			if(!ownPage){
 				layoutZan.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -246,6 +258,49 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		final boolean canUpload = ownPage;
+
+		// Taps and swipes on the photo go through one detector, so that a swipe does not also
+		// count as a tap.
+		imgGestureDetector = new GestureDetector(this, new SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture so the later move and up events reach this detector.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Only one's own page uploads photos on a tap; elsewhere a tap does nothing.
+				if (canUpload) {
+					uploadDialog.show();
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical movements are not swipes.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+					return false;
+				// A leftward swipe shows the next photo and a rightward one the previous.
+				stepPic(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		imgPersonal.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return imgGestureDetector.onTouchEvent(event);
+			}
+		});
 		
 	}
 	
@@ -361,7 +416,11 @@
 			@Override
 			public <T extends JobnewResponse> void onSuccess(T response) {
 				if (response.getCode() == Constants.Code.SUCCESS) {
+					// No tick may land on the empty list, and the reload starts again from the
+					// first photo.
+					stopSlideshow();
 					picUrlList = new ArrayList<String>();
+					currentImg = 0;
 					
 					txtImgDesc.setVisibility(View.GONE);
 					getPeronsalHome();
@@ -408,14 +467,18 @@
 				if (code == Constants.Code.SUCCESS) {
 					data = ((GetPersonalHomeResponse) response).getData();
 					picUrlList.addAll(data.getPicUrlList());
-					// A single photo is shown as a still; two or more start the slideshow, which
-					// replaces any slideshow already running.
+					// The first photo is shown and the index restarts at 0. A single photo is a
+					// still and stops any running slideshow; two or more restart it.
 					if (picUrlList != null && picUrlList.size() > 0) {
+						currentImg = 0;
 						MyApplication.imageLoader.displayImage(picUrlList.get(0), imgPersonal, options);
 						if (picUrlList.size() > 1) {
 							animalImgPersonal();
+						} else {
+							stopSlideshow();
 						}
 					} else {
+						stopSlideshow();
 						// On one's own empty page the layout's text is kept and only made visible;
 						// on other pages it reads "暂无图片！". Either way the alarm drawable fills the
 						// photo area.
@@ -524,59 +587,83 @@
 	}
 
 	public void animalImgPersonal() {
-		// Interrupting the previous thread leaves one slideshow running after a reload.
-		if (imgThread != null)
-			imgThread.interrupt();
-		imgThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Loops until interrupted, waiting five seconds and then posting IMG_SUCCESS. An
-				// interrupt during the sleep ends the thread; other exceptions are printed and the
-				// loop continues.
-				while (true) {
-					try {
-						Thread.sleep(5000);
-						handler.sendEmptyMessage(IMG_SUCCESS);
-					} catch (InterruptedException e) {
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		imgThread.start();
-
+		// Queuing replaces any tick already queued, so a reload leaves one slideshow running.
+		slideshowEnabled = true;
+		scheduleNextImg();
+	}
+
+	/**
+	 * Stops automatic photo changes and drops any queued tick; swipes keep working.
+	 */
+	private void stopSlideshow() {
+		slideshowEnabled = false;
+		handler.removeMessages(IMG_SUCCESS);
+	}
+
+	/**
+	 * Queues the next tick IMG_INTERVAL from now, replacing any tick already queued. Nothing is
+	 * queued while the slideshow is off or the page is not visible.
+	 */
+	private void scheduleNextImg() {
+		handler.removeMessages(IMG_SUCCESS);
+		if (slideshowEnabled && pageVisible)
+			handler.sendEmptyMessageDelayed(IMG_SUCCESS, IMG_INTERVAL);
+	}
+
+	/**
+	 * Moves delta photos forward (or back when negative), wrapping at both ends: with three photos
+	 * 2 forward becomes 0 and 0 back becomes 2. Fewer than two photos leave the view alone.
+	 */
+	private void stepPic(int delta) {
+		if (picUrlList == null || picUrlList.size() < 2)
+			return;
+		int size = picUrlList.size();
+		currentImg = ((currentImg + delta) % size + size) % size;
+		MyApplication.imageLoader.displayImage(picUrlList.get(currentImg), imgPersonal, options);
+		// The full interval starts again, so a photo picked by hand is not replaced at once.
+		scheduleNextImg();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the rotation with a full interval from the photo now shown.
+		pageVisible = true;
+		scheduleNextImg();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No photos are changed or loaded while the page is hidden.
+		pageVisible = false;
+		handler.removeMessages(IMG_SUCCESS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the slideshow so it no longer posts to handler once the activity is gone.
-		if (imgThread != null)
-			imgThread.interrupt();
+		// Stops the slideshow so nothing is left queued on handler once the activity is gone.
+		stopSlideshow();
 	}
 
 	
 	/**
 	 * Created with the thread that builds the activity, so handleMessage runs there and may update
-	 * imgPersonal; the slideshow thread only sends messages.
+	 * imgPersonal; the slideshow queues its delayed ticks here, so every photo change happens on
+	 * that thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case IMG_SUCCESS:
-				// The list is empty while the reload after an upload runs; the tick then shows nothing.
-				if (picUrlList.isEmpty())
+				// A tick that arrives after the slideshow was stopped is dropped.
+				if (!slideshowEnabled)
 					break;
-				// Advances and wraps: with three photos, index 2 becomes 3, which resets to 0.
-				currentImg++;
-				if (currentImg >= picUrlList.size())
-					currentImg = 0;
-				String picUrl = picUrlList.get(currentImg);
-				MyApplication.imageLoader.displayImage(picUrl, imgPersonal, options);
+				// Advances and wraps: with three photos, index 2 becomes 0. stepPic also queues the
+				// next tick and leaves a list of fewer than two photos alone.
+				stepPic(1);
 				break;
 			}
 		}
